With the PURE_BARCODE hint, the reader takes the module size from the width of the first black run in the top row and rounds everything to whole pixels. A symbol scaled by a non-integer factor, such as 3.5 pixels per module, gets the wrong column and row count, and its sample points drift off the modules. The pure-barcode path should read the grid size from the symbol's own timing edges and sample each module at its true centre. It should still reject edges too irregular to be a timing pattern.

Today the pure-barcode path in `detect` finds the top-left and bottom-right black pixels, asks `moduleSize` for the width of the first black run starting at the top-left corner, and divides the bounding box width and height by that single integer. It then samples at `left + x * moduleSize` plus a nudge of half a module. Everything rests on one measured run and on the assumption that every module is exactly that many pixels wide, horizontally and vertically alike.

That assumption breaks as soon as the symbol is rendered at a non-integer scale. Take a 10-column symbol drawn 35 pixels wide, so modules are 3.5 pixels and the top-row runs alternate between 4 and 3 pixels. Suppose the first run is 4. `moduleSize` returns 4, and `(right - left + 1) / moduleSize` is 35 / 4 = 8, so the grid is built 8 columns wide for a 10-column symbol. The sample points 2, 6, 10, 14 and so on slide forward relative to the real module boundaries. By the fourth sample, pixel 14 already lies in module 4, so module 3 is skipped. The decoder is then handed a matrix of the wrong size, and the decode cannot succeed. The same happens vertically, and it happens on its own even when the horizontal scale is exact, because one width is used for both axes.

The symbol itself carries better information. The top edge of a Data Matrix symbol is a timing pattern of alternating dark and light modules, and so is the right edge. The existing `moduleSize` already leans on this, since it treats the first black run on the top row as exactly one module. Counting every run along the top row between `left` and `right` gives the number of columns directly. Counting the runs along the right column between `top` and `bottom` gives the number of rows. With those counts, the module width and height can be kept as floats, span divided by count, and each sample taken at `(x + 0.5f) * moduleWidth` from the left edge. Rounding then happens once per sample rather than accumulating across the symbol.

I prefer this to patching `moduleSize`, for example by averaging a few runs or rounding the division instead of truncating it. Averaging still has to guess the count from a width, and a small error in the estimated size turns into a wrong count on large symbols. Counting transitions is exact as long as the edge is clean, and it handles rectangular symbols and anisotropic scaling without extra cases. I therefore drop `moduleSize` and write a counting helper that walks either a row or a column, with a tiny accessor that chooses between `image.get(i, line)` and `image.get(line, i)`. That keeps the row and column walks in one place instead of two near-copies.

Counting runs is more exposed to noise than measuring one run: a single stray pixel on the top edge adds two runs. So the helper also tracks the shortest and longest run. It rejects the edge with a `CoordinateException` when the shortest run is less than half the average run length, or the longest is more than twice it. The average is the span divided by the count, so real modules all sit near it. For the 3.5-pixel example, runs of 3 and 4 pass easily: 3 * 2 is 6, which is not below 3.5, and 4 is not above 7. A one-pixel speck inside a 4-pixel module fails the shortest-run test. So does an edge whose modules have merged into a run more than twice the average.

The old check `matrixWidth <= 0 || matrixHeight <= 0` cannot fire any more, because a run count is always at least one. I replace it with a requirement of at least two modules on each edge. A timing pattern needs at least one dark and one light module, and a single run means there is no pattern to read at all, for example a solid black box. Solid boxes were already hopeless before: they either produced a one-module grid or tripped the image-edge check in `moduleSize`.

That image-edge check, which threw when the first run reached the image width, disappears with `moduleSize`. The counting walks stay inside the bounding box, from `left` to `right` and from `top` to `bottom`, so no pixel outside the image is read. The last sample in each direction is also in range. For x equal to `matrixWidth - 1`, the offset `(matrixWidth - 0.5f) * moduleWidth` equals the span minus half a module, which is below the span. Its integer part is at most the span minus one, so the largest x sampled is at most `right`. The same argument holds for rows against `bottom`.

The right column is walked at x equal to `right`. Its top pixel belongs to a light module, and its bottom pixel to the dark bottom edge. The top row is walked at y equal to `top`, starting on the dark corner and ending in the light last column. Neither walk needs a particular starting colour, because only changes of colour are counted. So a symbol whose corners differ from these expectations still gives a count, and the run-length test decides whether it is plausible.

Integer-scaled images keep their current results. With left 10, right 49 and module size 4, the top row has 10 runs, the module width is 4.0, and the samples fall at 10 + (int)(0.5 * 4) = 12, then 16, 20 and so on. These are exactly the columns the old nudge produced. The comment in `detect` that used this example to explain integer division and the nudge becomes false as written. I rewrite it around the new computation, keeping the same numbers. I also remove the `nudge` variable, since the half-module offset now lives in the `+ 0.5f`.

Under the new lines, the 35-pixel example gives 10 columns with module width 3.5. The samples fall at pixels 1, 5, 8, 12, 15, 19, 22, 26, 29 and 33, each inside its own module, so the decoder receives a correctly sized 10-column matrix.

Two comments describe behaviour that is changing, so they must change too. The file header says the pure path samples the matrix directly assuming an unrotated symbol that fills its bounding box. It should now also say that the column and row counts come from the top and right edges. The comment above `detect` should say that sampling happens at module centres on a grid taken from the timing patterns. The non-pure path through `MatrixDetector`, the metadata handling and `reset` are untouched, and the public `decode` signatures stay as they are. No import is needed, because the only new library calls are `Math.min` and `Math.max`.

A test should pin down that an integer-scaled pure symbol still yields the same bits as before, with module size 4 as the reference. It should check that the same symbol drawn at 3.5 pixels per module, and one drawn with different horizontal and vertical scales, now decodes to the same text. It should also check that a black rectangle with no timing pattern, and an otherwise valid image with a single speck added to the top edge, both end in `CoordinateException`.

@@ -1,7 +1,8 @@
 /*
  * Reads a Data Matrix symbol from a binary image. With the PURE_BARCODE hint it samples the black
- * matrix directly, assuming an unrotated symbol that fills its bounding box, and reports no
- * points. Otherwise a MatrixDetector finds the symbol and supplies both bits and result points.
+ * matrix directly, assuming an unrotated symbol that fills its bounding box, reads the number of
+ * columns and rows from the timing patterns on its top and right edges, and reports no points.
+ * Otherwise a MatrixDetector finds the symbol and supplies both bits and result points.
  * The decoder turns the bits into text and raw bytes, and byte segments and error correction level
  * are added as metadata only when present.
  */
@@ -80,7 +81,8 @@
   @Override
   public void reset() { }
 
-  // Samples a pure, unrotated barcode image module by module
+  // Samples a pure, unrotated barcode image at the middle of each module, on a grid whose size is
+  // taken from the timing patterns along the top and right edges
   private static GridProjection detect(GridProjection image) throws CoordinateException {
 
     int[] leftTopBlack = image.getTopLeftOnBit();
@@ -89,32 +91,31 @@
       throw CoordinateException.getInstance();
     }
 
-    int moduleSize = moduleSize(leftTopBlack, image);
-
     int top = leftTopBlack[1];
     int bottom = rightBottomBlack[1];
     int left = leftTopBlack[0];
     int right = rightBottomBlack[0];
 
-    // Integer division drops a partial module: left 10 and right 49 span 40 pixels, which with
-    // module size 4 gives 10 columns.
-    int matrixWidth = (right - left + 1) / moduleSize;
-    int matrixHeight = (bottom - top + 1) / moduleSize;
-    if (matrixWidth <= 0 || matrixHeight <= 0) {
+    // The top and right edges are timing patterns of alternating dark and light modules, so their
+    // runs give the number of columns and rows even when a module is not a whole number of pixels.
+    int matrixWidth = countTimingModules(image, top, left, right, true);
+    int matrixHeight = countTimingModules(image, right, top, bottom, false);
+    // A timing pattern needs at least one dark and one light module.
+    if (matrixWidth < 2 || matrixHeight < 2) {
       throw CoordinateException.getInstance();
     }
 
-    // Move to the middle of each module
-    int nudge = moduleSize / 2;
-    // With module size 4 the nudge is 2, so columns are sampled at x = 12, 16, 20 and so on.
-    top += nudge;
-    left += nudge;
+    // Module sizes per axis stay fractional so that sampling does not drift across the symbol.
+    float moduleWidth = (float) (right - left + 1) / matrixWidth;
+    float moduleHeight = (float) (bottom - top + 1) / matrixHeight;
+    // Left 10 and right 49 span 40 pixels; with 10 columns the module width is 4, and sampling at
+    // the middle of each module gives x = 12, 16, 20 and so on.
 
     GridProjection bits = new GridProjection(matrixWidth, matrixHeight);
     for (int y = 0; y < matrixHeight; y++) {
-      int iOffset = top + y * moduleSize;
+      int iOffset = top + (int) ((y + 0.5f) * moduleHeight);
       for (int x = 0; x < matrixWidth; x++) {
-        if (image.get(left + x * moduleSize, iOffset)) {
+        if (image.get(left + (int) ((x + 0.5f) * moduleWidth), iOffset)) {
           bits.set(x, y);
         }
       }
@@ -122,25 +123,42 @@
     return bits;
   }
 
-  // Width of the first run of black pixels from the top-left corner
-  private static int moduleSize(int[] leftTopBlack, GridProjection image) throws CoordinateException {
-    int width = image.getWidth();
-    int x = leftTopBlack[0];
-    int y = leftTopBlack[1];
-    while (x < width && image.get(x, y)) {
-      x++;
+  // Number of modules along one edge, counted as runs of alternating colour. With horizontal set
+  // the walk goes along row 'line' from x = from to x = to; otherwise along column 'line' from
+  // y = from to y = to.
+  private static int countTimingModules(GridProjection image, int line, int from, int to,
+      boolean horizontal) throws CoordinateException {
+    boolean current = onBit(image, line, from, horizontal);
+    int modules = 1;
+    int runStart = from;
+    int shortest = Integer.MAX_VALUE;
+    int longest = 0;
+    for (int i = from + 1; i <= to; i++) {
+      boolean bit = onBit(image, line, i, horizontal);
+      if (bit != current) {
+        int length = i - runStart;
+        shortest = Math.min(shortest, length);
+        longest = Math.max(longest, length);
+        modules++;
+        runStart = i;
+        current = bit;
+      }
     }
-    // A run that reaches the image edge gives no module boundary, so the image is rejected.
-    if (x == width) {
+    int lastLength = to + 1 - runStart;
+    shortest = Math.min(shortest, lastLength);
+    longest = Math.max(longest, lastLength);
+
+    // Every module of a timing pattern has about the same size, so a run far shorter or longer
+    // than the average is noise or a damaged edge rather than a module.
+    float average = (float) (to - from + 1) / modules;
+    if (shortest * 2 < average || longest > average * 2) {
       throw CoordinateException.getInstance();
     }
+    return modules;
+  }
 
-    int moduleSize = x - leftTopBlack[0];
-    // Zero when the starting pixel itself is not black.
-    if (moduleSize == 0) {
-      throw CoordinateException.getInstance();
-    }
-    return moduleSize;
+  private static boolean onBit(GridProjection image, int line, int i, boolean horizontal) {
+    return horizontal ? image.get(i, line) : image.get(line, i);
   }
 
 }
